When a sign-in is refused, the login tests cannot tell a real refusal from no answer at all. If the message 账号或密码错误 never appears, the wait simply runs out, and the check after it passes because the token was empty from the start. Make the tests fail when something they wait for never arrives, and say what was missing. A refused sign-in should also be shown to open no other screen. Finally, cover passwords that are nearly right, in the wrong letter case or one character short, since today's wrong password looks nothing like the real one.

The weakness sits in how waitFor ends. It loops while done does not hold and rounds remain, then returns in either case. Its comment says as much: it returns without failing, so callers assert afterward. That only works if the assertion that follows can tell the two endings apart. For the successful sign-in it can, because a token must be present. For the refusal it cannot.

With the password not-it, the present lines wait up to 100 rounds for the toast 账号或密码错误 and then assert that the token is empty. The token starts out empty, so that assertion holds whether the server refuses, answers with some other text, or has not answered yet. If the app shows a different message, the loop spends its 100 rounds of 50 ms sleeps, about 5 s, and the test carries on to the right password as if the refusal had been seen. With the new lines the same input stops at the wait with "no sign of the refusal after 100 rounds; the latest toast was" followed by whatever text was actually shown.

I could leave waitFor alone and add an assertion on the toast right after the first call. That closes one hole but keeps the trap for the next person who waits for something and then asserts a thing that was true all along. Having waitFor itself fail puts the rule in one place, and since the method is private I can change its parameters freely. It takes a short description of what is awaited, so the failure names the missing thing and not just a line number.

The order inside waitFor matters at the boundary. The loop tests the condition before each sleep, so an answer that arrives during the very last round ends the loop through the round count, not through the condition. Deciding failure from the counter would then reject a wait that had in fact succeeded. I therefore ask done once more after the loop and fail only if it still does not hold. Both conditions in use only read state, so asking again is harmless.

The latest toast goes into the message because that is where this page reports trouble, at least for a refusal. I read it only on the failing path, so a wait that succeeds does no extra work. It has one limit: in signsInWithPhoneAndPassword the right password follows a refusal on the same page, so a timeout there may quote the earlier refusal if nothing newer was shown. The description "a token" still says which wait ran out, so I accept that.

A refusal means more than an empty token. If the app opened the main screen after a wrong password while storing nothing, the present assertion would be satisfied. So the refusal check gathers three facts: the toast appeared, the token is empty, and no activity was started. For the last I use peekNextStartedActivity, because getNextStartedActivity would take an entry off the queue, and the helper should leave that queue untouched for a caller that goes on to inspect it. Putting the three together in assertRefused lets every refusal case make the same checks.

The existing wrong password, not-it, has nothing in common with demo1234, which the same test goes on to use successfully. A comparison that ignores letter case, or one that accepts a prefix, would still refuse not-it and go unnoticed. DEMO1234 exposes the first mistake and demo123 the second. Under the new tests, either one producing a token or starting a screen is a failure, and so is a missing refusal message.

Each near miss gets a fresh page and its own test instead of a loop over passwords on one page. showedToast asks whether a text has been shown at all, so on a second attempt within one test it would be satisfied at once by the first attempt's toast, and the token could be checked before the second answer came. Separate tests avoid this, given that Robolectric clears its recorded toasts between tests. A small helper, trySigningIn, clears the token, builds the page, ticks cb_read, fills in the phone and the given password and taps btn_login.

The demo123 case rests on one assumption: that the page sends a seven-character password to the server and does not reject it locally with another message. That is probably so, since the six-character not-it is already expected to bring the same refusal. Were it otherwise, the new failure text would show the other toast, which is a good illustration of why it is worth printing.

No existing check goes away. The empty-token assertion keeps its message and moves into assertRefused, and the "signed in" assertion stays after its wait even though the wait now guarantees it. The comments that describe waitFor as leaving the verdict to later assertions become untrue, both at the top of the file and on the method, so they have to change with it. Nothing in the app itself needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * These tests cover LoginActivity's sign-in page and the reset-password page it leads to. Before
  * each test the server is started and the token is cleared, so the page starts signed out. A local
- * waitFor idles the main looper in 50 ms steps for a given number of rounds; whether the wait
- * worked is decided by the assertions after it. Sign-in success is judged by the token and
+ * waitFor idles the main looper in 50 ms steps for a given number of rounds and fails the test if
+ * the awaited thing has not come by then. Sign-in success is judged by the token and
  * accountId stored in PrefTool and by the started intent resolving to MainActivity.
  */
 package com.peldetec.yuanzi;
@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,16 +67,42 @@
     }
 
     /**
-     * The loop stops when done holds or after the given rounds, about 5 s for 100 rounds, and
-     * returns without failing, so callers assert afterward.
+     * The loop stops when done holds or after the given rounds, about 5 s for 100 rounds. If done
+     * still does not hold then, the test fails, naming what was awaited and the latest toast.
      */
-    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Idling the main looper runs the posted callbacks that put the server's answer on the
             // views.
             ShadowLooper.idleMainLooper();
         }
+        // done is asked once more, as the last round may have brought the answer.
+        if (!done.getAsBoolean()) {
+            fail("no sign of " + what + " after " + rounds + " rounds; the latest toast was "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Opens a signed-out sign-in page and taps 登录 with the demo phone and the given password. */
+    private static FragmentActivity trySigningIn(String password) {
+        PrefTool.putString("token", "");
+        FragmentActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((CheckBox) activity.findViewById(R.id.cb_read)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+        return activity;
+    }
+
+    /** Waits for the refusal toast, then checks that no token is saved and no screen is opened. */
+    private static void assertRefused(FragmentActivity activity) throws InterruptedException {
+        waitFor("the refusal", () -> ShadowToast.showedToast("账号或密码错误"), 100);
+        // A refused sign-in must leave the token empty.
+        assertTrue("a wrong password is refused", TextUtils.isEmpty(PrefTool.getString("token")));
+        // Peeking leaves the started activities in place for the caller to read.
+        assertNull("no screen is opened", shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The sign-in page asks for the phone, then the password (hidden until its eye is tapped), then 登录; 忘记密码's fields are hidden too, under the phone and its code, 完成 after them. */
@@ -118,6 +146,16 @@
     }
 
     @Test
+    public void refusesThePasswordInTheWrongCase() throws Exception {
+        assertRefused(trySigningIn("DEMO1234"));
+    }
+
+    @Test
+    public void refusesThePasswordOneCharacterShort() throws Exception {
+        assertRefused(trySigningIn("demo123"));
+    }
+
+    @Test
     public void signsInWithPhoneAndPassword() throws Exception {
         Class<? extends FragmentActivity> loginActivity;
         try {
@@ -148,13 +186,11 @@
         phone.setText("13800000001");
         password.setText("not-it");
         login.performClick();
-        waitFor(() -> ShadowToast.showedToast("账号或密码错误"), 100);
-        // A refused sign-in must leave the token empty.
-        assertTrue("a wrong password is refused", TextUtils.isEmpty(PrefTool.getString("token")));
+        assertRefused(activity);
 
         password.setText("demo1234");
         login.performClick();
-        waitFor(() -> !TextUtils.isEmpty(PrefTool.getString("token")), 100);
+        waitFor("a token", () -> !TextUtils.isEmpty(PrefTool.getString("token")), 100);
 
         assertFalse("signed in", TextUtils.isEmpty(PrefTool.getString("token")));
         // The phone is stored as accountId.
